The row view code in the string list adapter mixes three jobs in one method: building a new row and its holder, choosing the alternating background colour, and binding the text. The colour choice is written out as two nearly identical branches that differ only in the colour resource, and the inflation code sits in the middle of the binding logic. This makes the method hard to read and easy to get wrong when it changes. The method should be tidied so each concern is stated once, while every row looks and behaves exactly as it does today.

Today getView does everything inline. It reads a TextHolder from the tag of convertView when there is one. If there is no holder, it creates a TextHolder, gets a LayoutInflater from the context's system service, inflates layoutRes with a null parent, finds R.id.content, and stores the holder as the tag. It then picks a background colour through an if/else on position % 2. Each branch calls convertView.setBackgroundColor(context.getResources().getColor(...)) and differs from the other only in which of R.color.background_dialog_item1 and R.color.background_dialog_item2 it passes. Last, it sets the text when the position lies inside items.

The weakness is structural. Nothing is broken. The two colour branches repeat the whole call chain, so any change to how colours are resolved has to be made twice. The inflate-and-tag sequence also pulls the reader away from the real question getView answers, which is what this row shows. I also have to allocate a TextHolder before the row it belongs to is even inflated. That ordering only works because the holder is filled immediately after.

I pull row creation into a private method, inflateRow, which inflates layoutRes, builds the TextHolder, fills in textView and sets the tag, then returns the row view. getView then reduces to a single question: is there a usable holder on the convertView? If not, it takes a fresh row from inflateRow and reads the holder back from that row's tag. The @SuppressLint("InflateParams") annotation moves with the inflate call onto inflateRow, because that is where the null parent is passed. getView no longer inflates anything directly.

For the colour, I add a private rowBackgroundColor(int position). It chooses the resource id with one ternary on position % 2 == 0 and resolves it once through context.getResources().getColor. getView then makes one setBackgroundColor call with that result. I keep the comment that the colour is set on every bind because rows are reused, and I move the example about rows 0, 1 and 2 next to the method that now encodes it, so neither comment becomes false.

I considered a static array of the two colour ids indexed by position % 2. A ternary on two values reads more plainly, though, and it keeps the exact even/odd test the current branches use. I also considered handing getCount, getItem and the null check over to ArrayAdapter, since the constructor already passes objects to super. The null-list handling in getCount is deliberate, and ArrayAdapter would not give a null list the same treatment, so I leave the items field and the bounds check on the text as they are. For the same reason I keep the cast of the tag to TextHolder rather than switching to an instanceof test. A foreign tag would then be silently replaced instead of failing as it does today, and that change is not part of this task.

Take position 3 with a null convertView. Under the present lines, holder stays null, a new row is inflated and tagged, and because 3 % 2 is 1 the else branch sets R.color.background_dialog_item2. Under the new lines, the null convertView gives a null holder and inflateRow supplies the tagged row. rowBackgroundColor(3) picks R.color.background_dialog_item2 for the same reason, and the text is set from items.get(3) if the list is long enough. Now take position 0 with a recycled row that already carries a TextHolder. Today nothing is inflated and item1 is applied. After the change the holder comes from the tag, no inflation happens, and rowBackgroundColor(0) returns the item1 colour.

The edge cases stay where they were. A recycled view whose tag is null still leads to a fresh inflation, because the holder read from it is null. A null items list still leaves the text untouched. A position at or past items.size() still leaves the previous text in place, since that check is unchanged. Constructors, public members and TextHolder keep their shape. Callers construct the adapter with R.layout.dialog_list_item and a list, and they see no difference.

Nothing outside this class needs to change. The getColor(int) call is used exactly as before, only in one place now. The imports for LayoutInflater, SuppressLint and TextView are all still used by the new private method.

A test should pin down that even positions get the item1 colour and odd positions the item2 colour, including a recycled view bound first at an odd position and then at an even one. It should check that a recycled view with a TextHolder tag is returned as-is rather than re-inflated, and that a view with a null tag is replaced by a new row with a holder set. It should also confirm that a position beyond the list leaves the existing text alone.

@@ -41,36 +41,19 @@
         return items == null ? 0 : items.size();
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextHolder holder = null;
-        if (convertView != null) {
-            // A reused view with no tag leaves holder null, so a new row is inflated below.
+        // A reused view with no tag leaves holder null, so a new row is inflated below.
+        TextHolder holder = convertView == null ? null : (TextHolder) convertView.getTag();
+
+        if (holder == null) {
+            convertView = inflateRow();
             holder = (TextHolder) convertView.getTag();
         }
 
-        if (holder == null) {
-            holder = new TextHolder();
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutRes, null);
-
-            holder.textView = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
-        }
-
-        // Example: rows 0 and 2 get the first colour and row 1 the second; the colour is set on
-        // every bind because rows are reused.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(context.getResources().getColor(
-                    R.color.background_dialog_item1));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(
-                    R.color.background_dialog_item2));
-        }
+        // The colour is set on every bind because rows are reused.
+        convertView.setBackgroundColor(rowBackgroundColor(position));
 
         // Positions outside the list leave the text unchanged.
         if (items != null && position < items.size()) {
@@ -79,4 +62,24 @@
 
         return convertView;
     }
+
+    // Inflates a new row from layoutRes and keeps its TextHolder in the view tag.
+    @SuppressLint("InflateParams")
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutRes, null);
+
+        TextHolder holder = new TextHolder();
+        holder.textView = (TextView) row.findViewById(R.id.content);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Example: rows 0 and 2 get the first colour and row 1 the second.
+    private int rowBackgroundColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.background_dialog_item1
+                : R.color.background_dialog_item2;
+        return context.getResources().getColor(colorRes);
+    }
 }
